The tools profile in this test only proves that ant, ansible and sql tasks work when nothing goes wrong. Several failure paths are never exercised: an ant build file that does not exist, a build that stops with a fail element, a playbook task that exits non-zero, a query that matches no rows, and a timeout long enough that it should not fire. Nothing checks that the module task stays off the second inventory host, or that successful tasks leave no error text. The WMI test also never checks what a failed query leaves behind. These paths should be covered.

The setup recreates the tool_items table, writes two ant build files, an ansible playbook with a ${hosts} placeholder, an inventory and a BeanShell handler. It then writes one profile with seven tasks and runs it once through DataqOnetimeRunner. Each test reads a task's stored data or error text with data(...) and errors(...). For ant and ansible, every assertion is about a happy path: the echoed greeting, the PLAY header and recap, the module's output. For sql, one success and two failures are covered: sql-bad hits a missing table and sql-slow runs past its timeout.

The gaps show up in the lines themselves. The module task's inventory lists far.example in group other, and the comment says the task "targets localhost only". Yet only data("module").contains("module-ran") is asserted. If the hosts attribute were ignored and the run also went to far.example, which has a local connection, the test would still pass. Likewise, no test ever asserts that a successful task leaves nothing in errors(...). A task that produced the right data but also wrote spurious error text would go unnoticed.

On the ant side, each anttask passes exactly one property. Nothing shows that a second property element reaches the build too. There is also no case for a build file that does not exist, and none for a build that fails on purpose. Those are the two ways an ant task realistically breaks in an agent profile. Ansible has the same hole: nothing runs a playbook whose task fails, so nobody knows whether the failing recap is kept at all.

For sql, sql-slow shows that a timeout of 1 trips on a three-second sleep. No task has a timeout that should not trip, so the test cannot tell "timeouts work" from "any timeout attribute causes an error". Nor does any query return zero rows, although an empty result set is where an extractor is most likely to choke or leave a stray error.

I keep the structure the file already uses: more fixture files written with TestHome.write, more tasks in the one profile, and assertions through data and errors. I could spin up a separate home and runner call for the failure cases, the way jdbcPingRunsEachTestQuery does. But that doubles the runner cost for no gain. The failing tasks are independent entries, and sql-bad and sql-slow already share the profile with successful tasks. So one run stays the right shape.

The new fixtures are small. pair.xml echoes "${greeting}, ${who}". An anttask ant-pair sets greeting to hi and who to world, so data("ant-pair") should contain "[echo] hi, world". fail.xml's default target is a fail element with message ant-broke. ant-missing points at ant/missing.xml, which is deliberately never written, and a comment says so. That way nobody later "fixes" the fixture by creating it. fail.yml mirrors site.yml, keeping the ${hosts} placeholder and gather_facts: no, but its only task is command: /bin/false. The WMI test already expects a DeviceID of "/", so a Unix host is assumed and /bin/false is safe.

On the sql side, sql-empty selects the same three columns where name = 'gamma'. I use an equality test rather than a less-than comparison on purpose: the query text sits inside XML, and a bare < would break the profile file. sql-quick is a jdbc task with timeout="10" that selects 40+2 as answer. Going by sql-ok's stored form "1|alpha|1.5\n2|beta|0.0\n\n", one row with one column should be stored as a line beginning "42\n".

How strict should the failure assertions be? The file already sets the standard for unknown wording: for sql-slow it "only checks that sql-slow left some error text, not its wording". I follow that. errors("ant-missing") and errors("ant-fail") must not be empty. For ant-fail I also require that ant-broke appears in data plus errors together, since the file does not show whether the build log goes to data or errors when the build throws. For play-fail I concatenate data and errors as well, and require "PLAY [localhost]", "failed=1" and "ok=0". With gather_facts off and a single failing command, the recap for localhost counts no ok task and one failed one.

For the module task I add assertFalse(data("module").contains("far.example")). Today a run that also targeted far.example would print a far.example line in its output. The new assertion catches that, and it pins down the intent the inventory comment states. A new successfulTasksLeaveNoErrors test loops over ant-hello, ant-bye, ant-pair, play, module, sql-ok and sql-quick and asserts that errors(task) is "". The message carries the task name plus the log, so a failure points at the culprit. The file already compares errors output against emptiness, so errors probably returns an empty string rather than null when a task has no error file. That assumption still has to be checked against TestHome.

sqlWithoutMatchingRowsEndsCleanly asserts that errors("sql-empty") is "" and that data("sql-empty") contains no "|". Every stored record in sql-ok's data holds at least one pipe, so any stray record line would fail the check. I do not pin the exact bytes of an empty result. Whether the trailing blank line is still written is a detail of the store, not of the sql task. The timeout contrast gets its own test. sql-quick must leave no error and its data must start with "42\n", while sql-slow keeps its existing check in badSqlAndTimeoutsEndInExceptions.

In the WMI test, the present lines check only the first record's Node. They check that some later record has DeviceID "/", then run the bad alias and look for "Invalid query" in the .error.txt files. I add three things. Every record after the first must carry Node "127.0.0.1", which is allMatch after skip(1); the existing anyMatch already guarantees that stream is not empty. Before the bad alias runs, TestHome.readAll(dir, ".error.txt") must be "", so the two good queries leave no error files. That also makes the later "Invalid query" check meaningful, because it can only come from the third execution. Finally, the record count before the bad query must equal the count after it, so a failed query yields no records. The comment on the bad-alias step changes to say so.

As an example, take the module task. Under the present lines, output containing "module-ran" for localhost and a second block for far.example passes. Under the new lines it fails on the far.example check. For sql-quick, a runner that treated any timeout attribute as an error would leave errors("sql-quick") non-empty. Today nothing would catch that, and under the new lines successfulTasksLeaveNoErrors and the timeout test both fail.

The profile comment has to change with the task list. It currently says only sql-bad and sql-slow are expected to end in errors. The new comment names ant-missing, ant-fail and play-fail alongside them, and says sql-empty must end cleanly. The class-level comments still hold as written: the tools profile runs once through the one-time runner, and most tests still read stored data or errors by name.

No existing assertion is loosened or dropped. The new tasks have fresh names, so data("play"), data("sql-bad") and the rest read the same files as before.

@@ -56,10 +56,19 @@
 				+ "<target name=\"show\"><echo message=\"greeting=${greeting}\"/></target></project>\n");
 		TestHome.write(home, "script/deploy/deploy.xml", "<project name=\"deploy\" default=\"show\">"
 				+ "<target name=\"show\"><echo message=\"deploy greeting=${greeting}\"/></target></project>\n");
+		// pair.xml echoes two properties in one message, and fail.xml stops the build with the
+		// message ant-broke; ant/missing.xml is deliberately never written.
+		TestHome.write(home, "script/ant/pair.xml", "<project name=\"pair\" default=\"show\">"
+				+ "<target name=\"show\"><echo message=\"${greeting}, ${who}\"/></target></project>\n");
+		TestHome.write(home, "script/ant/fail.xml", "<project name=\"broken\" default=\"show\">"
+				+ "<target name=\"show\"><fail message=\"ant-broke\"/></target></project>\n");
 		// The playbook's hosts line is a ${hosts} placeholder; the play check expects PLAY
 		// [localhost] from the task whose hosts attribute is localhost.
 		TestHome.write(home, "script/ansible/site.yml", "- hosts: ${hosts}\n  gather_facts: no\n  tasks:\n"
 				+ "    - command: echo playbook-ran\n");
+		// A playbook whose only task exits non-zero, so its recap must count one failed task.
+		TestHome.write(home, "script/ansible/fail.yml", "- hosts: ${hosts}\n  gather_facts: no\n  tasks:\n"
+				+ "    - command: /bin/false\n");
 		// Inventory for the module task: localhost plus a host in group other, both with local
 		// connection, while the task targets localhost only.
 		TestHome.write(home, "script/ansible/hosts.txt", "localhost ansible_connection=local\n[other]\nfar.example ansible_connection=local\n");
@@ -70,15 +79,24 @@
 				+ "ex = taskData.createExtractor();\n"
 				+ "print(\"SCHEMA \" + taskData.getTask().getName() + \" \" + ex.getSchema());\n"
 				+ "EtlSource.fromFile(taskData.getDataFile()).addExtractor(ex).execute();\n");
-		// sql-bad selects from a missing table, and sql-slow sleeps 3 with a timeout of 1, so both
-		// are expected to end in errors.
+		// ant-missing names a build file that does not exist, ant-fail runs fail.xml, play-fail runs
+		// fail.yml, sql-bad selects from a missing table, and sql-slow sleeps 3 with a timeout of 1,
+		// so all of them are expected to end in errors or failures. sql-empty matches no row and
+		// sql-quick stays well inside its timeout; both must end cleanly.
 		TestHome.write(home, "etc/dataq-agent.xml", "<dataq><profile name=\"tools\" startup=\"true\">\n"
 				+ "  <anttask name=\"ant-hello\" buildfile=\"ant/build.xml\"><property name=\"greeting\" value=\"hello\"/></anttask>\n"
 				+ "  <anttask name=\"ant-bye\" buildfile=\"deploy/deploy.xml\"><property name=\"greeting\" value=\"bye\"/></anttask>\n"
+				+ "  <anttask name=\"ant-pair\" buildfile=\"ant/pair.xml\"><property name=\"greeting\" value=\"hi\"/>"
+				+ "<property name=\"who\" value=\"world\"/></anttask>\n"
+				+ "  <anttask name=\"ant-missing\" buildfile=\"ant/missing.xml\"/>\n"
+				+ "  <anttask name=\"ant-fail\" buildfile=\"ant/fail.xml\"/>\n"
 				+ "  <ansible name=\"play\" playbook=\"ansible/site.yml\" hosts=\"localhost\"/>\n"
+				+ "  <ansible name=\"play-fail\" playbook=\"ansible/fail.yml\" hosts=\"localhost\"/>\n"
 				+ "  <ansible name=\"module\" inventory=\"ansible/hosts.txt\" hosts=\"localhost\" module=\"command\" args=\"echo module-ran\"/>\n"
 				+ "  <sqltask name=\"sql-ok\"" + DB + "><sqlselect>select id,name,price from tool_items order by id</sqlselect>"
 				+ "<data-handler src=\"records.bsh\"/></sqltask>\n"
+				+ "  <sqltask name=\"sql-empty\"" + DB + "><sqlselect>select id,name,price from tool_items where name = 'gamma'</sqlselect></sqltask>\n"
+				+ "  <jdbc name=\"sql-quick\" timeout=\"10\"" + DB + "><sqlselect>select 40+2 as answer</sqlselect></jdbc>\n"
 				+ "  <sql name=\"sql-bad\"" + DB + "><sqlselect>select nope from no_such_table</sqlselect></sql>\n"
 				+ "  <jdbc name=\"sql-slow\" timeout=\"1\"" + DB + "><sqlselect>select sleep(3)</sqlselect></jdbc>\n"
 				+ "</profile></dataq>\n");
@@ -97,6 +115,18 @@
 	public void antRunsTheNamedBuildFileWithItsProperties() {
 		assertTrue(data("ant-hello").contains("[echo] greeting=hello"), data("ant-hello") + log);
 		assertTrue(data("ant-bye").contains("[echo] deploy greeting=bye"), data("ant-bye") + log);
+		// Both properties of ant-pair reach the build, in one echoed message.
+		assertTrue(data("ant-pair").contains("[echo] hi, world"), data("ant-pair") + log);
+	}
+
+	@Test
+	public void antFailuresEndInErrors() {
+		// A missing build file must not pass silently; only checks that error text is left.
+		assertFalse(errors("ant-missing").isEmpty(), data("ant-missing") + log);
+		// A fail element stops the build: the task ends in an error, and its message reaches either
+		// the captured output or the error text.
+		assertFalse(errors("ant-fail").isEmpty(), data("ant-fail") + log);
+		assertTrue((data("ant-fail") + errors("ant-fail")).contains("ant-broke"), errors("ant-fail") + log);
 	}
 
 	@Test
@@ -104,6 +134,18 @@
 		assertTrue(data("play").contains("PLAY [localhost]"), data("play") + log);
 		assertTrue(data("play").contains("ok=1"), data("play"));
 		assertTrue(data("module").contains("module-ran"), data("module") + log);
+		// The inventory also lists far.example, but the hosts attribute limits the run to localhost.
+		assertFalse(data("module").contains("far.example"), data("module"));
+	}
+
+	@Test
+	public void ansibleReportsFailedTasks() {
+		// The recap of play-fail must count the failing command and no ok task, whether the task
+		// keeps the playbook output as data or as error text.
+		String out = data("play-fail") + errors("play-fail");
+		assertTrue(out.contains("PLAY [localhost]"), out + log);
+		assertTrue(out.contains("failed=1"), out + log);
+		assertTrue(out.contains("ok=0"), out);
 	}
 
 	@Test
@@ -112,6 +154,27 @@
 		// in the printed schema, next to int and s.
 		assertEquals("1|alpha|1.5\n2|beta|0.0\n\n", data("sql-ok"), log);
 		assertTrue(log.contains("SCHEMA sql-ok id:int name:s price:d\n1|alpha|1.5\n2|beta|0.0\n"), log);
+	}
+
+	@Test
+	public void sqlWithoutMatchingRowsEndsCleanly() {
+		// No row of tool_items is named gamma: the task leaves no error and stores no record line.
+		assertEquals("", errors("sql-empty"), log);
+		assertFalse(data("sql-empty").contains("|"), data("sql-empty") + log);
+	}
+
+	@Test
+	public void timeoutsTripOnlyWhenExceeded() {
+		// sql-quick has a timeout of 10 and answers at once, so it stores its single value.
+		assertEquals("", errors("sql-quick"), log);
+		assertTrue(data("sql-quick").startsWith("42\n"), data("sql-quick") + log);
+	}
+
+	@Test
+	public void successfulTasksLeaveNoErrors() {
+		for (String task : new String[] { "ant-hello", "ant-bye", "ant-pair", "play", "module", "sql-ok", "sql-quick" }) {
+			assertEquals("", errors(task), task + "\n" + log);
+		}
 	}
 
 	@Test
@@ -156,10 +219,16 @@
 		// Records after the first come from the logicaldisk query, and one of them must have
 		// DeviceID /.
 		assertTrue(records.stream().skip(1).anyMatch(r -> "/".equals(r.getString("DeviceID"))), records.toString());
-		// An unknown alias must leave an error file containing Invalid query.
+		// Every logicaldisk record is tagged with the target ip as well.
+		assertTrue(records.stream().skip(1).allMatch(r -> "127.0.0.1".equals(r.getString("Node"))), records.toString());
+		// The two good queries must not have left error files behind.
+		assertEquals("", TestHome.readAll(dir, ".error.txt"));
+		int before = records.size();
+		// An unknown alias must leave an error file containing Invalid query, and yield no records.
 		task.setCommand("nosuchalias get Name");
 		task.execute();
 		assertTrue(TestHome.readAll(dir, ".error.txt").contains("Invalid query"));
+		assertEquals(before, records.size(), records.toString());
 	}
 
 	@Test
